On the messages screen, the slide-out menu can be opened and closed from the views on the screen, but the system back button or gesture knows nothing about it. Pressing back while the menu is open acts on the whole screen and leaves the menu out of account, which is not what people expect from an open panel. Back should close the menu first and keep the user on the messages screen; the next press should behave as it does today. With the menu closed, including after leaving the screen and returning, back must work exactly as now.

The menu has two states, and the only code that moves it between them is the pair of companion helpers. hideMenu builds a MenuAnimator on my_menu with View.GONE and starts it; showMenu loads the photo and then does the same with View.VISIBLE. Neither leaves any trace on the fragment of which state the menu is now in, and nothing in onViewCreated registers an interest in the system back press. So when back arrives with the menu open, the press goes to whatever handles it further out, probably the navigation host, and the menu is never consulted.

The natural tool is OnBackPressedCallback from androidx.activity, which comes along with the androidx fragment library this class already rests on. It carries an isEnabled flag, and the dispatcher skips callbacks whose flag is false. That matches the need: while the menu is closed I want the fragment to be invisible to back handling, not to receive the press and then try to pass it on. I therefore create it disabled and let the flag follow the menu.

An alternative is to keep the callback always enabled and ask my_menu for its visibility inside it. I don't like that for two reasons. An enabled callback consumes the press, so in the closed case I would have to replay the default behaviour by hand. And the visibility during an animation depends on when MenuAnimator applies View.GONE, probably at the end, so a second quick press would still see an open menu and be swallowed.

The flag has to change wherever the menu changes, and both helpers end in the same animator expression with a different constant. I fold that into one private companion function, animateMenu, which takes the target visibility, starts the animator and sets isEnabled to whether that target is View.VISIBLE. With the animation and the flag in one place, a later change can't move the menu and forget about back. hideMenu and showMenu keep their names, parameters and @JvmStatic, so the click listeners that probably call them need nothing new.

Take a user who opens the menu and presses back. Today showMenu starts the animator with View.VISIBLE and that is all; the press passes by the fragment and probably pops the messages screen. With the new code animateMenu receives View.VISIBLE, so isEnabled becomes true; the press reaches handleOnBackPressed, which calls hideMenu, so the animator runs towards View.GONE and isEnabled becomes false. The user is still on the messages screen, and a second press finds the callback disabled and goes where it goes today.

Now take a user who never opens the menu. The callback starts with false and nothing sets it to true, so the dispatcher passes over it and the result of back is the same under both versions. Calling hideMenu with the menu already closed merely writes false again, which is harmless.

Registration belongs in onViewCreated with viewLifecycleOwner, the same owner the text observer there uses. The handler ends in requireView through hideMenu, so it must only be reachable while a view exists, and the dispatcher drops the callback when that owner is destroyed. I register it before the observer rather than inside it, because closing the menu doesn't depend on the text having been delivered, and onChanged may run more than once.

The less obvious case is leaving the screen with the menu still open, for instance through a menu item that navigates without hiding it first. The fragment instance can survive on the back stack while its view is destroyed, and the callback lives on the instance, so a true flag would outlive the menu it describes. On return the new view most likely starts with the menu closed, and the first back press would appear to do nothing. onDestroyView currently only calls super, and that is the right moment to set isEnabled to false.

Two things outside these lines deserve a check. If the hosting activity overrides onBackPressed without calling super, the dispatcher never runs and this has no effect. And if the on-screen back button goes through the activity's back handling, it will also close an open menu first, which I would consider consistent, but it should be looked at on a device. The header comment describes what the companion helpers do, so it should also say that they switch the back handling.

A test should open the menu through showMenu, dispatch back, and assert that the destination is unchanged and the menu goes to View.GONE, then dispatch again and assert that the screen is left. A second should dispatch back without opening the menu and expect the screen to be left at once. A third should open the menu, navigate away, return, and check that a single back press is enough to leave.

@@ -6,7 +6,9 @@
  * inside my_menu get MessagesMenuClickListener instances numbered 0 to 6. The five dialog rows get
  * MessagesDialogClickListener instances that also carry the delivered TextModel. The companion
  * helpers take the fragment as a parameter: two run a MenuAnimator on my_menu to hide or show it,
- * and one opens the chat screen with a user bundle.
+ * and one opens the chat screen with a user bundle. Hiding and showing the menu also switches a
+ * back callback off and on, so that the system back press closes an open menu before it leaves
+ * the screen.
  */
 package com.torrovan.livegirls.ui.fragment
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +48,14 @@
     lateinit var viewModel: TextViewModel
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Enabled only while the menu is open. A disabled callback is skipped by the dispatcher, so
+    // with the menu closed the back press goes on to whatever handles it outside this fragment.
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideMenu(this@MessagesFragment)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelFactory = TextViewModelFactory(TextRepository.getInstance(
@@ -64,9 +75,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack. The open menu goes away with the
+        // view, so the callback must not stay enabled for the next one.
+        menuBackCallback.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Registered outside the observer, since closing the menu does not depend on the text. The
+        // view lifecycle removes the callback again, so hideMenu always finds a view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            menuBackCallback
+        )
+
         viewModel.getText().observe(
             viewLifecycleOwner,
             object : Observer<TextModel?> {
@@ -110,8 +131,7 @@
     companion object {
         @JvmStatic
         fun hideMenu(fragment: MessagesFragment) {
-            // A new MenuAnimator is built on each call and given View.GONE before start.
-            MenuAnimator(fragment.requireView().findViewById<LinearLayout>(R.id.my_menu)).setVisibility(View.GONE).start()
+            animateMenu(fragment, View.GONE)
         }
 
         @JvmStatic
@@ -134,7 +154,18 @@
             // makes the menu visible.
             NavigationHelper.loadImage(R.drawable.she, photo)
 
-            MenuAnimator(fragment.requireView().findViewById<LinearLayout>(R.id.my_menu)).setVisibility(View.VISIBLE).start()
+            animateMenu(fragment, View.VISIBLE)
+        }
+
+        // The one place that moves the menu, so that the back callback always matches it.
+        private fun animateMenu(fragment: MessagesFragment, visibility: Int) {
+            val menu = fragment.requireView().findViewById<LinearLayout>(R.id.my_menu)
+            // A new MenuAnimator is built on each call and given the visibility before start.
+            MenuAnimator(menu).setVisibility(visibility).start()
+
+            // Switched at once rather than at the end of the animation: a second back press while
+            // the menu is still sliding out already leaves the screen.
+            fragment.menuBackCallback.isEnabled = visibility == View.VISIBLE
         }
     }
 }
